When a beneficiary fetch fails, the callback always shows an error dialog and then closes the whole activity. This covers an error reply with a message, a blank body, a list without the wanted beneficiary, and onError. That is too harsh for a step that could simply let the user try again. Callers need a way to keep the activity open on failure. In that mode the screen should still show the dialog, but it should not keep stale beneficiary details on display. Existing callers must keep today's close-on-failure behaviour unchanged.

Today every failure path in this callback ends the same way. It shows a status dialog titled with the Error string, then calls this.host.getActivity().finish(). That pair appears in four places. The first is the no-match branch after the search loop, which uses the Failed_to_fetch_Beneficiary_Details string. The second is the failed-reply branch when ResponseParser.getErrorMessage returns a non-null message. The third is the blank-body branch, which uses No_Data_Found. The fourth is onError with a non-null message. Nothing lets the code that creates the callback say that a failed lookup should leave the screen in place. So a payment step that wants to offer a retry has no option except to lose its activity.

The policy belongs to the callback, because the callback is the thing that decides what a failure does. So I make it a construction-time choice. I add a public final boolean finishOnFailure and a second constructor taking (PaymentStep host, boolean finishOnFailure). The existing one-argument constructor delegates with true. Anything that builds the callback today keeps calling the same constructor and gets exactly the same behaviour.

I considered a couple of other approaches. One was a field on PaymentStep read from here. That would widen the host's surface for something that only this callback acts on. I would also be guessing at PaymentStep's shape, which I want to avoid. Another was to drop the finish() calls only in the blank-body case. That would be inconsistent: a user who gets "No Data Found" and a user whose beneficiary is missing from the list are in the same position. The option has to cover all four failure exits, including onError.

Because the same dialog-then-finish pair would otherwise need a branch in four places, I fold it into one private helper, reportFailure(String message). It shows the dialog with the Error title and the given message, exactly as the four call sites do now. Then it either finishes the activity or takes the keep-open route. The no-match branch passes the resolved Failed_to_fetch_Beneficiary_Details text. The failed-reply branch passes mErrorMessage. The blank-body branch passes the No_Data_Found text. onError passes its own message. The dialog text, the title and the trailing 0 argument stay as they are. The order also stays the same: the dialog always comes before any finish.

The keep-open route needs more than just skipping finish(). If the activity stays open after a failure, detailsLayout and messageView may still show what an earlier successful fetch put there, and that would now sit under an error dialog. So in that mode the helper sets both views to View.GONE, as onError already does up front. It also sets host.beneficiary back to null. That matters because the no-match check after the loop reads host.beneficiary, and the loop only ever assigns it on a match. A value left over from an earlier fetch would make a later no-match look like a success. Clearing it on failure means the next attempt starts from a clean field. I deliberately do not clear it at the start of onSuccess. In the default mode that would change what happens when the field was already set before the fetch.

In onError the views are hidden before the null check, and that stays as it is. In keep-open mode with a non-null message they get hidden a second time inside the helper, which is harmless. With a null message nothing more happens in either mode, as today. The failed-reply branch with a null error message still shows nothing and leaves the activity open, so its comment remains true. The empty-list case also still falls through silently. Both of those are outside what this option is about.

The header comment states that each failure shows a dialog and finishes the host's activity. The class Javadoc says the activity is closed otherwise. Both become false for a callback built with the flag set to false, so I reword them to say that closing is the default. The header also gets a sentence on what the keep-open mode does instead. The new field gets its own short Javadoc.

Take an example where the parsed list holds two beneficiaries with ids "B1" and "B2", host.beneficiaryId is "B3", and host.beneficiary is null on entry. Under the present lines, the loop runs to the end without a match, and host.beneficiary stays null. The dialog shows the Failed_to_fetch_Beneficiary_Details text and the activity finishes. Under the new lines with the one-argument constructor, the result is identical. With finishOnFailure false, the same dialog appears, both views become GONE, host.beneficiary is set to null, and the activity stays open.

A second example is a body of three spaces. Today it is non-null, trims to empty, and reaches the else branch: No_Data_Found dialog, then finish. In the new default mode that is unchanged. In keep-open mode it shows the No_Data_Found dialog, then hides both views and leaves the activity running.

Exceptions behave as before. The helper is called from inside the existing try block in onSuccess, so anything thrown while resolving strings or showing the dialog is still caught and printed. In onError there was no try before and there is none now. I add no imports, since View, AppUtils and R are already imported and used in this file.

A test should pin down a few things. First, the one-argument constructor yields finishOnFailure true and still finishes the activity on each of the four failure exits. Second, with the flag false, finish() is never called on any of them, the dialog is still shown with the same message, both views end up GONE, and host.beneficiary is null afterwards. Third, a matching reply with the flag false still shows the already-registered message and the details, because the success path does not touch the new option. Finally, a retry with the flag false followed by a non-matching list must report the failure rather than reuse the earlier beneficiary.

@@ -3,7 +3,9 @@
  * for the beneficiary matching host.beneficiaryId, stores it in host.beneficiary, reveals the
  * message and details views, and then has PaymentStep.showBeneficiary render it. An error reply
  * carrying a message, a blank body, or a non-empty list with no match each show a status dialog
- * and finish the host's activity. onError hides both views before doing the same. An exception
+ * and, by default, finish the host's activity. onError hides both views before doing the same.
+ * A callback built with finishOnFailure set to false keeps the activity open instead: after the
+ * dialog it hides both views and clears host.beneficiary so the step can fetch again. An exception
  * thrown while handling a success reply is only printed, so the screen stays as it was.
  */
 package app.dmt.transfer.ui;
@@ -22,7 +24,8 @@
 
 /**
  * Finds the fetched beneficiary whose id equals host.beneficiaryId. If found, its
- * details are shown. Otherwise an error is reported and the activity is closed.
+ * details are shown. Otherwise an error is reported and, unless the callback was told to keep
+ * the screen open, the activity is closed.
  */
 public class BeneficiaryCallback implements ResponseListener {
 
@@ -31,8 +34,20 @@
      * result, and the message and details views.
      */
     public final PaymentStep host;
+
+    /**
+     * Whether a failed fetch closes the host's activity. When false the activity stays open, both
+     * views are hidden and host.beneficiary is cleared, so the step can offer another attempt.
+     */
+    public final boolean finishOnFailure;
+
     public BeneficiaryCallback(PaymentStep host) {
+        this(host, true);
+    }
+
+    public BeneficiaryCallback(PaymentStep host, boolean finishOnFailure) {
         this.host = host;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -72,8 +87,7 @@
                                 // PaymentStep.showBeneficiary fills in the chosen beneficiary.
                                 PaymentStep.showBeneficiary(this.host);
                             } else {
-                                AppUtils.showStatusDialog(this.host.context, this.host.context.getResources().getString(R.string.Error), this.host.context.getResources().getString(R.string.Failed_to_fetch_Beneficiary_Details), 0);
-                                this.host.getActivity().finish();
+                                reportFailure(this.host.context.getResources().getString(R.string.Failed_to_fetch_Beneficiary_Details));
                             }
                         }
                     } else {
@@ -81,13 +95,11 @@
                         // A failed reply with no error message is ignored: no dialog is shown and
                         // the activity stays open.
                         if (mErrorMessage != null) {
-                            AppUtils.showStatusDialog(this.host.context, this.host.context.getResources().getString(R.string.Error), mErrorMessage, 0);
-                            this.host.getActivity().finish();
+                            reportFailure(mErrorMessage);
                         }
                     }
                 } else {
-                    AppUtils.showStatusDialog(this.host.context, this.host.context.getResources().getString(R.string.Error), this.host.context.getResources().getString(R.string.No_Data_Found), 0);
-                    this.host.getActivity().finish();
+                    reportFailure(this.host.context.getResources().getString(R.string.No_Data_Found));
                 }
             }
         } catch (Exception e) {
@@ -102,8 +114,22 @@
         this.host.messageView.setVisibility(View.GONE);
 
         if (mErrorMessage != null) {
-            AppUtils.showStatusDialog(this.host.context, this.host.context.getResources().getString(R.string.Error), mErrorMessage, 0);
+            reportFailure(mErrorMessage);
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed fetch, then either finishes the host's activity or, when
+     * finishOnFailure is false, hides both views and forgets any beneficiary chosen earlier.
+     */
+    private void reportFailure(String message) {
+        AppUtils.showStatusDialog(this.host.context, this.host.context.getResources().getString(R.string.Error), message, 0);
+        if (this.finishOnFailure) {
             this.host.getActivity().finish();
+        } else {
+            this.host.detailsLayout.setVisibility(View.GONE);
+            this.host.messageView.setVisibility(View.GONE);
+            this.host.beneficiary = null;
         }
     }
 }
